Opening an official playlist starts a background load of its song icons, but nothing appears until every icon in the playlist has been fetched. Until then every row shows the default album art, which on a long playlist or a slow connection looks broken. Leaving the playlist, or opening another one, also does not stop the old load. It keeps downloading icons nobody will see and still triggers a redraw when it finishes. Each icon should show on its row as soon as it arrives, and a load should stop once its playlist is no longer on screen.

Today showOfficialRadio creates a fresh synchronized radioIcons list. It starts a RadioListIconThread, wraps its looper in a local PicHandler with a copy of the rows, and posts message 0. The PicHandler loop walks every song. For each one it decodes the cached file or downloads the bitmap and appends it, or null, to its own icons list. Only after the loop ends does it call channel.handler.sendEmptyMessage(6) and quit the looper. UiHandler's case 6 then calls detailAdapter.notifyDataSetChanged(). So the adapter, which shows the default art whenever radioIcons.size() is not above the row index, only gets a redraw once the whole list is done.

This has two consequences. First, the icons stay invisible until the last one lands. Take a three-song playlist where each download takes a while. Row 0's icon is in radioIcons after the first download, but nothing redraws. The list keeps the default art on all three rows until the third icon is added and message 6 arrives. Second, the handler is a local variable, so nothing can reach a running load afterwards. Suppose a playlist of ten songs is open and the user taps the title bar after two icons, then opens another playlist. The first worker still performs the remaining eight fetches. Its icons go into its own list, so they never show, but the network and CPU are spent anyway, and its final message 6 redraws the new playlist's adapter for no reason.

The fix has two parts that serve one goal: the icon loader should follow the playlist on screen. MusicChannel keeps the current PicHandler in a private field, iconLoader, instead of a local. It is only touched on the thread that builds the view. That is where showOfficialRadio, showChannelList and UiHandler run, so it needs no locking. A public stopIconLoad cancels that loader and removes any of its pending 6 or 8 messages from the UI handler. It then clears the field. showChannelList calls it when going back to the playlists. showOfficialRadio calls it before installing the new radioIcons list and starting a new worker. An activity could also call it when it is torn down. That is optional, since nothing existing has to change.

Cancellation inside PicHandler uses a volatile boolean. cancel sets it from the UI thread, removes a message 0 that has not run yet, and quits the looper. Quitting matters in the case where message 0 never ran. Without it the worker's Looper.loop would block forever, because the loop's own quit would never be reached. If message 0 is already running, Looper.quit lets the current message finish. The loop checks the flag at the top of each iteration and breaks. After the loop it still calls getLooper().quit(). That second quit on an already quitting looper does no harm, so the end of the loop needs no special case.

A download in flight cannot be interrupted. HttpUtil.downloadBitmap is a blocking call that the loop does not control. So a cancelled load may still finish one icon and append it to its own icons list. That list is no longer radioIcons, because showOfficialRadio installs a new one for each open. Any message posted after that is dropped because of the check described next. In the ten-song example, cancelling after two icons lets the third fetch finish. The loop then stops, and the other seven songs are never requested.

For progress, the loop posts a per-row message after each slot is filled. This covers the cached branch, the download branch and the IOException branch that stores null. It uses channel.handler.obtainMessage(8, j, 0, this), so arg1 carries the row and obj carries the loader. UiHandler's new case 8 acts only when message.obj is the channel's current iconLoader. It then calls showLoadedIcon(arg1) on the MusicChannel. That method returns early unless the detail list is shown and radioIcons already has a slot at that position with a non-null bitmap. It maps the row to a child with position minus listView.getFirstVisiblePosition(). If the child index is within getChildCount(), it sets the bitmap through that child's tag, but only when the tag is an FMListDetailInfoListAdapter.ViewHolder. Rows that are off screen need nothing. When they are bound again, getView reads radioIcons as before.

I chose a per-row update over calling notifyDataSetChanged after every icon. notifyDataSetChanged is the obvious tool the code already uses, but calling it once per icon rebinds every visible row each time and resets their text. For a list of dozens of songs that is a lot of work for one new bitmap. The row message touches exactly one ImageView. The instanceof check guards against the brief moment when the list already shows the channel adapter's rows, whose holders are a different class.

The final full redraw stays. The loop still posts message 6 at the end, now as obtainMessage(6, this) and only when not cancelled. Case 6 now calls notifyDataSetChanged only if obj is null or equals the current iconLoader. The null branch keeps a plain sendEmptyMessage(6) working as it does today. A finished load's message 6 still redraws, because iconLoader keeps pointing at it after it completes. Only stopIconLoad clears the field. A stale loader's 6 is ignored.

A test polls until radioIcons.size() equals the number of songs. It then expects slot 0 to be null and slot 1 to be non-null, and waits until the ImageView of child 1 holds the same bitmap object as radioIcons.get(1). These expectations still hold. Slots are still appended in row order with nulls for failures, and each load still gets a new list. The bitmap that showLoadedIcon or the final redraw puts on child 1 is the very object stored in radioIcons. A failed row gets no per-row update, because showLoadedIcon skips a null bitmap, so it keeps the default art.

One edge case is a row message that arrives after the user has gone back. stopIconLoad removes pending 6 and 8 messages for the loader and nulls iconLoader, so anything posted later fails the identity check in UiHandler. showLoadedIcon also checks detailShown in case the flag was reset some other way. Another edge case is opening the same playlist twice in a row. The first open's loader is cancelled, radioIcons is replaced, and the second loader starts from an empty list. Cached icons then decode quickly from files.

Quitting another thread's looper and removing messages from its handler are both thread-safe on Android, so cancel can run from the UI thread. The flag must be volatile so the worker sees the write without a lock. The loop's other shared state, the copied songs list and the synchronized icons list, already works across threads.

Several comments become false and need updating. These are the class header, which says PicHandler posts message 6 only at the end, and the UiHandler switch comment. The PicHandler comment "Only one redraw is requested" changes too. So does the showOfficialRadio comment saying a worker still busy with the previous playlist keeps filling its own list, because that worker now stops after at most the icon in flight. The note that each call starts a worker whose looper quits once the load finishes should also mention cancellation.

A test for the new behaviour should open a playlist with several uncached icons and check that the first row's ImageView gets its bitmap before the last slot of radioIcons is filled. Another should open one playlist, then immediately go back or open a second one. It should check that the first load's icon list stops growing within one entry of where it was, and that the list on screen only reflects the second load.

@@ -4,8 +4,10 @@
  * it inflates the layout and sets listView, titleView and titleLayout, which every show method
  * uses. The detailShown flag is the shared state that picks the mode: RowClickListener either
  * opens a playlist through showOfficialRadio or posts message 7 to UiHandler to start playback.
- * PicHandler fills the static radioIcons list in row order on its own looper, then posts message 6
- * so the song list redraws on the handler's thread.
+ * PicHandler fills the static radioIcons list in row order on its own looper. After each icon it
+ * posts message 8 so that row shows its art at once, and after the last one it posts message 6 so
+ * the song list redraws on the handler's thread. Opening another playlist or going back to the
+ * playlists cancels the running load, and messages from a cancelled load are ignored.
  */
 package com.garvolio.garvolioFMluozhixiang.view;
 
@@ -80,6 +82,12 @@
 	 * Bitmaps indexed like radioList; a missing or null slot shows the default album art.
 	 */
 	public static List radioIcons = null;
+	/**
+	 * The icon load serving the open playlist, or null when none is running for it. Only the
+	 * thread that builds the view reads or changes it; icon messages from any other loader are
+	 * dropped.
+	 */
+	private PicHandler iconLoader = null;
 
 	/**
 	 * Every constructor sets context, inflater and manager, which adapters and initViews need.
@@ -141,6 +149,8 @@
 
 		titleView.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
+		// Back on the playlists, so the song icons being fetched are no longer needed.
+		stopIconLoad();
 		refresh();
 		setDetailShown(false);
 	}
@@ -178,18 +188,21 @@
 		detailAdapter.notifyDataSetChanged();
 
 		setDetailShown(true);
+		// The previous playlist's load stops before its next icon; the one it may have in flight
+		// still lands in that load's own list, never in the one installed below.
+		stopIconLoad();
 		// A new list for each load, so stale icons from a previous playlist never show against
-		// new rows: a worker still busy with that playlist fills its own list.
+		// new rows.
 		radioIcons = Collections.synchronizedList(new ArrayList());
 		// Icons are loaded on a separate looper thread
 		RadioListIconThread iconThread = new RadioListIconThread(this, "get radio list icons");
-		// Each call starts a new worker thread; its looper quits once the load finishes. The worker
-		// gets a copy of the rows, which the next playlist clears.
-		PicHandler picHandler = new PicHandler(this, iconThread.getLooper(), new ArrayList(getRadioList()));
-		picHandler.removeMessages(0);
+		// Each call starts a new worker thread; its looper quits once the load finishes or is
+		// cancelled. The worker gets a copy of the rows, which the next playlist clears.
+		iconLoader = new PicHandler(this, iconThread.getLooper(), new ArrayList(getRadioList()));
+		iconLoader.removeMessages(0);
 		// Message 0 starts the icon loop on the worker thread, so this method returns without
 		// waiting for any download.
-		picHandler.obtainMessage(0).sendToTarget();
+		iconLoader.obtainMessage(0).sendToTarget();
 
 	}
 
@@ -198,6 +211,44 @@
 	 */
 	final ArrayList getRadioList() {
 		return radioList;
+	}
+
+	/**
+	 * Stops the icon load of the open playlist, if one is running, and drops its pending row and
+	 * redraw messages. Call it on the thread that builds the view; calling it with no load running
+	 * does nothing.
+	 */
+	public void stopIconLoad() {
+		if (iconLoader != null) {
+			iconLoader.cancel();
+			handler.removeMessages(6, iconLoader);
+			handler.removeMessages(8, iconLoader);
+			iconLoader = null;
+		}
+	}
+
+	/**
+	 * Puts the icon of one song row on screen as soon as it arrives, if that row is laid out right
+	 * now. Rows out of view pick their icon up from radioIcons when they are bound again, and a
+	 * null slot keeps the default art.
+	 */
+	void showLoadedIcon(int position) {
+		if (!detailShown.booleanValue() || radioIcons == null || radioIcons.size() <= position) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) radioIcons.get(position);
+		if (bitmap == null) {
+			return;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		// Channel rows use another holder class, so only song rows are touched.
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof FMListDetailInfoListAdapter.ViewHolder) {
+			((FMListDetailInfoListAdapter.ViewHolder) tag).icon.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -332,10 +383,21 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// 6 redraws the song list after icons arrive; 7 handles a song tap.
+			// 6 redraws the song list once a load has finished, 8 shows one row's icon as soon as it
+			// arrives, and 7 handles a song tap. 6 and 8 carry their loader in obj and are dropped
+			// when that loader no longer serves the open playlist.
 			switch (message.what) {
 			case 6:
-				channel.detailAdapter.notifyDataSetChanged();
+				if (message.obj == null || message.obj == channel.iconLoader) {
+					channel.detailAdapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 8:
+				// arg1 is the row whose slot in radioIcons was just filled.
+				if (message.obj != null && message.obj == channel.iconLoader) {
+					channel.showLoadedIcon(message.arg1);
+				}
 				break;
 
 			case 7:
@@ -443,6 +505,10 @@
 		final MusicChannel channel;
 		// The icon list of this load; a later load installs a new one.
 		final List icons = MusicChannel.radioIcons;
+		/**
+		 * Set from the UI thread by cancel and read by the loop on the worker thread.
+		 */
+		private volatile boolean cancelled = false;
 
 		public PicHandler(MusicChannel channel, Looper looper, List list) {
 			super(looper);
@@ -450,6 +516,17 @@
 			songs = list;
 		}
 
+		/**
+		 * Stops this load before its next icon. If the loop has not started yet it never will, and
+		 * quitting the looper lets the worker thread end either way. A download already in flight
+		 * still finishes, but nothing is posted for it.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeMessages(0);
+			getLooper().quit();
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -460,6 +537,10 @@
 				// Passed to getImageUrlBySize to choose the image size to fetch.
 				int screenWidth = AppUtils.getScreenWidth(channel.context);
 				for (int j = 0; j < songs.size(); j++) {
+					// A cancelled load fetches no further icons.
+					if (cancelled) {
+						break;
+					}
 					try {
 						Bitmap bitmap = null;
 						// The cache file name is RADIO_ICON_DIR, a slash, and the short hash of
@@ -486,12 +567,20 @@
 						// A failed download keeps its slot too, so later icons stay on their rows.
 						icons.add(null);
 					}
-
+					// Each row's icon goes on screen as soon as its slot is filled, rather than after
+					// the whole playlist; a row whose slot is null keeps the default art.
+					if (!cancelled) {
+						channel.handler.sendMessage(channel.handler.obtainMessage(8, j, 0, this));
+					}
 				}
 
-				// Only one redraw is requested, after the whole loop finishes; then the thread ends.
-				channel.handler.sendEmptyMessage(6);
-				// Quitting ends Looper.loop in run, so the worker thread exits.
+				// A full redraw follows the last icon, so rows recycled or off screen meanwhile are
+				// bound again from the finished list. A cancelled load posts nothing.
+				if (!cancelled) {
+					channel.handler.sendMessage(channel.handler.obtainMessage(6, this));
+				}
+				// Quitting ends Looper.loop in run, so the worker thread exits. cancel may have quit
+				// it already, which makes this call harmless.
 				getLooper().quit();
 				break;
 			}
